The screen can show whether the wall clock went backward, stood still or advanced, but only through checks that read the clock twice in immediate succession. A time change made while the screen is open goes unseen, and nothing at launch can ask for more.

Let whoever starts the screen pass a long intent extra named clockWatchMillis. While the screen exists, it should then compare the clock with the previous reading at that interval and print the familiar message plus the signed change in milliseconds. Without a positive value, everything stays as it is.

Both clock checks take one reading into a local, then read System.currentTimeMillis() again inside the conditions that follow. Almost no time passes between those reads, so in practice they say that time stood still or, now and then, that it moved forward. The "Time travelling, woo hoo!" branch needs somebody to set the clock back in the tiny gap between two adjacent calls, which is close to impossible to hit on purpose.

The need is therefore for distance between the readings, and for a way to ask for it. onCreate only calls its superclass and sets the layout. It looks at nothing in the launching intent, so a caller that wants the clock observed has no handle at all. An intent extra is the natural option for an Activity, because it needs no new layout element and a caller that does not know about it is unaffected.

I considered giving checkClockTick or checkClockDrift a pause between their reads. Sleeping there would block whichever thread calls them, and on the main thread that freezes the screen for the whole interval. A Handler on the main looper with postDelayed gives the same spacing without holding the thread. It also makes repetition simple, since the Runnable posts itself again after each reading. Everything then happens on one thread, so the last reading and the interval can be plain fields.

The existing checks have to keep their behaviour. When the second reading is not lower than the first, they take a fresh third one for the equality test, and the comment in checkClockTick describes exactly that. If I routed them through a helper working on a single difference, readings of 1000, 1000 and 1001 would change from "Ok, time still moving forward" to "Time stood still!". So their conditions stay, and only the three message texts move into constants that the watch uses too. What they print is the same, character for character.

The watch itself takes one reading per round and works from the difference to the previous one, so its three outcomes cannot disagree with each other. It prints the matching message followed by the difference in brackets. The number matters because of a limit of plain comparison over an interval: a setback shorter than the interval still leaves the clock ahead of the last reading. The wording alone would hide that, while an advance clearly smaller than the requested interval gives it away.

Take an extra of 5000 and a first reading of 100000. Today the extra is ignored, and onCreate prints nothing about the clock. With the watch, an undisturbed round that reads 105002 prints "Ok, time still moving forward (5002 ms)". If the clock is set back by a minute during that round, the reading is 45002 and the line is "Time travelling, woo hoo! (-54998 ms)". If it is set back by only two seconds, the reading is 103002 and the line says "Ok, time still moving forward (3002 ms)", visibly short of five seconds.

An absent extra gives the default of 0, and zero or a negative value is treated the same way: no first reading is stored and nothing is posted. An extra stored as an int rather than a long also ends up as 0, because getLongExtra falls back to its default on a type mismatch. That is easy to trip over, so the comment on the extra says that it is a long. I do not impose a lower bound. An interval of 1 would print a great deal, but that is what the caller asked for.

The watch has to end with the screen. A pending Runnable would otherwise keep the Activity reachable and keep printing after it is gone, so onDestroy removes the callback. I prefer that to stopping in onStop, because the likely way to change the time is to leave for the system settings, and stopping there would miss the very event that is of interest. On a rotation the old instance stops and the new one starts from a fresh first reading with the same intent, so a change that falls between the two is not seen.

Handler delays are counted in uptime, which does not advance during deep sleep. After the device has slept, a round can therefore report far more than the interval. I accept that: the printed number is still the true movement of the wall clock between two readings, and waking the device for this would be out of proportion.

The comment at the top says that no member depends on another or on fields. That stops being true, since the watch has state and the messages are shared, so the sentence has to name both exceptions and mention the extra. The extra's key is public because callers need it; apart from the protected onDestroy override, the remaining new members stay private.

A test should pin down that launching without the extra, or with 0 or a negative value, prints no clock line. With a positive value it should check that the first line comes only after one interval, that later lines compare with the previous reading and not the first, and that nothing is printed after destruction. The sign and text for negative, zero and positive differences deserve a case each, and the two existing checks should still print their messages without a number.

@@ -3,18 +3,45 @@
  * library's R class. Alongside that sit independent helpers: greeting printers, Date factories
  * returning the moment of the call, methods that always throw a wrapped exception, and clock
  * checks. The clock checks print whether the wall clock went backward, stayed on the same
- * millisecond, or advanced between reads. No member depends on another or on fields.
+ * millisecond, or advanced between reads. The intent extra clockWatchMillis makes the screen
+ * repeat such a comparison at that interval until it is destroyed. Apart from that watch and the
+ * shared clock messages, no member depends on another or on fields.
  */
 package com.quademex.cy.ui.demo41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class FillerOneActivity extends Activity {
+
+    /**
+     * Intent extra, a long: milliseconds between readings of the wall clock while this screen
+     * exists. If it is absent, zero or negative, the clock is not watched.
+     */
+    public static final String EXTRA_CLOCK_WATCH_MILLIS = "clockWatchMillis";
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private long clockWatchMillis;
+    private long lastClockReading;
+    private final Runnable clockWatch = new Runnable() {
+        @Override
+        public void run() {
+            long reading = System.currentTimeMillis();
+            printClockChange(reading - lastClockReading);
+            lastClockReading = reading;
+            clockHandler.postDelayed(this, clockWatchMillis);
+        }
+    };
 
 
     public static void printHello(String[] args) {
@@ -63,11 +90,11 @@
         // appears only when the time is set back between calls; the next test then takes a fresh
         // third reading.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -82,11 +109,11 @@
     void checkClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -96,6 +123,31 @@
         // before its layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_uvjqlgb32_activity_lhcago14);
+        clockWatchMillis = getIntent().getLongExtra(EXTRA_CLOCK_WATCH_MILLIS, 0);
+        if (clockWatchMillis > 0) {
+            lastClockReading = System.currentTimeMillis();
+            clockHandler.postDelayed(clockWatch, clockWatchMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reading would keep the destroyed Activity reachable and go on printing.
+        clockHandler.removeCallbacks(clockWatch);
+        super.onDestroy();
+    }
+
+    private void printClockChange(long change) {
+        String message;
+        if (change < 0) {
+            message = CLOCK_WENT_BACK;
+        } else if (change == 0) {
+            message = CLOCK_STOOD_STILL;
+        } else {
+            message = CLOCK_MOVED_ON;
+        }
+        // A setback shorter than the interval still counts as forward; the amount reveals it.
+        System.out.println(message + " (" + change + " ms)");
     }
 
 }
